SimpleCertificate can only be built from a file path, so a DER certificate already held in memory, say one received over a connection, has to be written to disk first. Let callers construct one directly from the encoded bytes, while path-based construction keeps working as it does.

Both constructors take a path, call SGFile.readBytes, pass the result to ASN1Object.fromByteArray and hand the resulting sequence to parse. Only the first of those steps has anything to do with files. The decoding already works on bytes, but the two are fused into one expression, so nobody holding the bytes can get in after the read. Calling the public parse method is no way round it, because that needs an instance first, and the constructors here demand a path.

I want a constructor that takes a byte array and does the decode and the parse, with the two path constructors reading the file and delegating to it. A static factory would be possible, but it would still need some constructor that skips the file, and this class is already created with plain constructors. Simply adding a third copy of the decode would also work, yet the same two statements already stand twice, and delegating leaves one place where bytes become a certificate. The variant with a ByteBuffer stays separate because its buffer belongs to the file read.

Take the path "cert/signCert.der". At present its bytes are read, decoded and parsed; afterwards the same bytes come from the same SGFile call and reach the same decode through the new constructor. Now take a byte array with that file's content. Today it fits no constructor, so the caller needs a temporary file; afterwards it goes straight to fromByteArray. Malformed bytes meet the same decoder either way, so the new constructor declares IOException just as the others do. A bare null literal as the only argument becomes ambiguous between String and byte[], but it was never a usable path, and existing callers pass file.getPath(), which still resolves to the String version.

The opening comment says the certificate is read from a file and speaks of one constructor that reads, so it has to mention both sources. A test should load one certificate by path, by path with a buffer and by its bytes, and expect equal subject, end date and policy identifiers from all three. It should also check that a byte array holding a sequence of two elements is refused, since parse expects three.

@@ -1,7 +1,7 @@
 /*
- * Parses a DER-encoded X.509 certificate read from a file and keeps three values: the subject name
- * as a string, the notAfter date and the certificate policy OIDs. The constructor reads and
- * decodes the bytes, and parse checks the outer three-element sequence before passing the
+ * Parses a DER-encoded X.509 certificate from a file or a byte array and keeps three values: the
+ * subject name as a string, the notAfter date and the certificate policy OIDs. The constructors
+ * decode the bytes, and parse checks the outer three-element sequence before passing the
  * to-be-signed part on. parseTBSCertificate reads validity and subject by position, then finds the
  * extensions block and hands the certificatePolicies extension to findX509Extension and
  * parseCertificatePolicies. The getters only return what parsing stored, and main times repeated
@@ -51,8 +51,7 @@
      * @throws IOException
      */
     public SimpleCertificate(String path) throws IOException {
-		ASN1Sequence sequence = ASN1Sequence.getInstance(ASN1Object.fromByteArray(SGFile.readBytes(path)));
-		parse(sequence);    
+		this(SGFile.readBytes(path));
     }
 
     /**
@@ -62,8 +61,17 @@
      * @throws IOException
      */
     public SimpleCertificate(String path, ByteBuffer buf) throws IOException {
-		ASN1Sequence sequence = ASN1Sequence.getInstance(ASN1Object.fromByteArray(SGFile.readBytes(path, buf)));
-		parse(sequence);    
+		this(SGFile.readBytes(path, buf));
+    }
+
+    /**
+     * Parses a DER certificate that is already in memory.
+     * @param encoded the complete DER encoding of the certificate
+     * @throws IOException
+     */
+    public SimpleCertificate(byte[] encoded) throws IOException {
+		ASN1Sequence sequence = ASN1Sequence.getInstance(ASN1Object.fromByteArray(encoded));
+		parse(sequence);
     }
     
     public void parse(ASN1Sequence seq) {
